When the block passed to `rememberKeyed` changes, the scopes recorded on the remembered lambda are invalidated while they are still attached to it, and the lambda forgets them only afterwards. A scope that gets recorded during the invalidation is therefore wiped without ever being invalidated, and it misses the next block change. If the list of scopes is emptied during the invalidation, the loop can also fail with an index error. Scopes recorded during an invalidation should survive until the next change, and every scope recorded before it should still be invalidated once, in today's order.

When `lambda.l` differs from `block`, `rememberKeyed` stores the new block first and then, if `lambda.k` is true, goes through the recorded scopes. It calls `owner.s(scope, null)` for the single scope in `lambda.m` and sets that property to null afterwards. For the list in `lambda.n` it reads the size once, calls `owner.s(item, null)` for each index, and clears the list at the end. So in both cases the bookkeeping is reset after the calls to `s`, not before them.

That order is only safe if `s` never leads back to this lambda. Whether `s` can do so synchronously still has to be checked in the owner's code, but nothing here rules it out, and the loss would be silent. Whatever is written to `lambda.m` during the first call is overwritten with null, and whatever is appended to the list during the loop lies beyond the size that was read, so `clear()` drops it without a call to `s`. The existing comment promises one invalidation per scope and change, and a scope recorded in that window gets none, neither now nor at the next change.

Take a lambda with A in `lambda.m` and B and C in the list, and suppose that the call for A stores D in `lambda.m`. Today D is replaced by null, so the next block change does not reach it. With the new order `lambda.m` is already null when A is invalidated, so D stays there and is invalidated at the next change. Now suppose instead that the call for B appends E. Today the loop runs for indices 0 and 1, and `clear()` then removes E. With the new order B and C are already in a separate list, and the lambda's own list holds just E at the end.

The index error comes from the same cause. If the call for B leads to another block change on the same lambda, the nested run invalidates B and C and clears the list. The outer loop still goes on to index 1, and `scopes.get(1)` on the emptied list throws. When the scopes are detached first, the nested run finds only what was recorded in the meantime, and the outer run finishes with its own B and C.

I considered smaller repairs. Reading the size again on every step would avoid the index error, but E would then be invalidated in the same pass, although it was recorded after `lambda.l` already held the new block and so probably needs no invalidation yet. It would also do nothing for `lambda.m`. Taking both the single scope and the list contents before the first call to `s` covers every case with one rule. I copy the list and clear it, and do not swap in a new one, so the lambda keeps the same list object. The copying goes into a small private function, which keeps the branch in `rememberKeyed` short.

The order of the calls stays as it is: the single scope first, then the list from index 0 upwards, and a scope whose `a` is null is still dropped without a call. One thing does differ when `s` throws. Today the scopes stay attached after such a failure, whereas now they are already detached, so those not yet reached are not retried at the next change. I accept that, because an exception there probably aborts the whole composition anyway. The copy costs one short-lived list per block change, and nothing when `lambda.n` is null.

A test should use an owner whose `s` records a new scope on the lambda, once through `lambda.m` and once through the list, and check that the new scope is still attached afterwards and is invalidated by the following block change. A second test should change the block again from within `s` and check that no exception escapes. A plain case with A, B and C should pin the order and the single call for each.

@@ -18,7 +18,10 @@
     content(composer, 1)
 }
 
-/** Reuses the remembered lambda and invalidates its scopes when the block changes. */
+/**
+ * Reuses the remembered lambda and invalidates its scopes when the block changes. A scope that is
+ * recorded during the invalidation is kept for the next change.
+ */
 fun rememberKeyed(key: Int, block: u7.c_2, composer: r0.e0_2): b1.k_2 {
     var remembered: Any? = composer.L()
     // The sentinel marks an empty slot, so the lambda is created and stored only on first
@@ -31,31 +34,39 @@
     if (lambda.l != block) {
         lambda.l = block
         // Scopes are invalidated only when the lambda is tracked. Both the single scope and the
-        // list are emptied, so each scope is invalidated once per change.
+        // list are emptied before the first invalidation, so each scope is invalidated once per
+        // change and a scope recorded in the meantime is not lost.
         if (lambda.k) {
             val scope = lambda.m
+            lambda.m = null
+            val recorded = detachScopes(lambda)
             if (scope != null) {
                 val owner = scope.a
                 if (owner != null) {
                     owner.s(scope, null)
                 }
-                lambda.m = null
             }
-            val scopes = lambda.n
-            if (scopes != null) {
-                val size = scopes.size
-                for (index in 0 until size) {
-                    val item = scopes.get(index) as r0.m1_2
-                    val owner = item.a
-                    if (owner != null) {
-                        owner.s(item, null)
-                    }
+            for (item in recorded) {
+                val owner = item.a
+                if (owner != null) {
+                    owner.s(item, null)
                 }
-                scopes.clear()
             }
         }
     }
     return lambda
+}
+
+/** Empties the scope list of [lambda] and returns the scopes it held, in the same order. */
+private fun detachScopes(lambda: b1.k_2): List<r0.m1_2> {
+    val scopes = lambda.n ?: return emptyList()
+    val size = scopes.size
+    val detached = ArrayList<r0.m1_2>(size)
+    for (index in 0 until size) {
+        detached.add(scopes.get(index) as r0.m1_2)
+    }
+    scopes.clear()
+    return detached
 }
 
 /** Whether [scope] may be replaced by [other]. */
